Chat polling runs at the same pace whether an event's chat is busy or has been silent for a long time. Every poll that comes back empty is rescheduled with the full configured delay, so a dead chat costs as many requests as a lively one, hidden or not. Polling should slow down step by step while responses stay empty, within a sensible ceiling. It should return to the configured pace as soon as messages arrive, the user brings the frontend back, the sync interval is changed or the event's competitors are loaded. This saves requests and battery without making an active chat feel slow.

The task computes its next run in `resetExecutionTimeToPollingInterval`. When the frontend is visible it adds `repeatInterval` to `previousExecutionTime`, and otherwise it adds `repeatIntervalIfScreenOff`. Both values are fixed by `setPollingInterval`, the second at six times the first. The only inputs that shape the delay today are visibility and the user's sync setting. `setChatMessages` always ends by rescheduling with that same delay, whether the list it got was full or empty. An event whose chat has gone quiet is therefore polled at the same steady rate until the user changes the setting, and that is the gap I want to close.

I want an idle backoff. Each empty response in a row doubles the delay, up to a fixed number of doublings. Any sign of activity or renewed attention sets it back to the configured value. The counter belongs to this task alone, because the task already owns both the interval values and the code that reschedules. I add a `consecutiveEmptyPolls` field and two constants. `MAX_IDLE_BACKOFF_STEPS` is 3, so the delay grows at most eightfold. `MAX_IDLE_INTERVAL` is 600000 ms and caps the stretched delay.

Instead of this I could rewrite `repeatInterval` on every empty poll. That would lose the configured value, which is only read back from `UserSettings` on a setting change. The hidden interval would also drift, because `setPollingInterval` derives it from the value passed in. So I keep `repeatInterval` and `repeatIntervalIfScreenOff` as they are and apply the backoff only when the next time is computed. A private `applyIdleBackoff` does the stretching. A public `getEffectivePollingInterval(boolean)` gives the delay for a visible or hidden frontend. `resetExecutionTimeToPollingInterval` collapses its if/else into a single addition of that effective delay to `previousExecutionTime`. It still counts from the previous run and not from now, and it still returns `this`.

The cap needs care. A plain shift would let a hidden frontend with a 30 second sync wait 180000 << 3 = 1440000 ms, which is far too long for a chat. Min'ing against the cap alone could shorten a user-chosen interval, and that must not happen. A user might set a long sync interval whose hidden value already exceeds ten minutes. So `applyIdleBackoff` takes the smaller of the shifted value and the larger of the base interval and `MAX_IDLE_INTERVAL`. With no empty polls the shift is zero, and the result is always exactly the configured interval. That keeps today's behaviour for active chats.

The counter is updated in `setChatMessages`, before the reschedule. A non-empty list resets it, right after `lastMessageRemoteId` is taken from the list's last element. An empty list increments it, but only while it is below `MAX_IDLE_BACKOFF_STEPS`. That stops an int from creeping upward forever on a chat that is never read, and it keeps the shift amount bounded even without the `Math.min` in `applyIdleBackoff`. The empty branch still does what it did before: it reschedules, marks the task ready and runs the scheduler. The only difference is the delay it uses. I mend the comment there to say that the delay is backed off.

Next I decide which events set the counter back. `onShown` is the clearest case. The user is looking at the screen again, so a minute-long gap between polls would feel broken. I reset there before the `isReady()` check, so the reset also happens while a request is in flight. In that case `setChatMessages` reschedules, and it starts again from a counter of zero. If that pending response is empty, the counter becomes 1 and the next delay is doubled once. It does not stay at the step it had reached before. `onHidden` leaves the counter alone, because hiding the frontend is no sign of chat activity, and it already switches to the longer hidden base.

`onUserSettingsChanged` with setting type 4 re-reads the sync interval and makes the task due now. A user who has just picked a new pace expects to see that pace, not a multiple of it, so I reset the counter there and mend the comment that lists what type 4 does. `onCompetitorsObtained` marks a fresh load of the event's data and forces an immediate run through `previousExecutionTime = 0` and `resetExecutionTimeToNow()`. Dropping the backoff there as well means the count of empty polls after that run starts again from zero. `onGettingCompetitors` pulls the time forward to 15 s from now when the run is due sooner, and that has nothing to do with idleness, so I leave it as it is.

Here is an example with a visible frontend, `repeatInterval` 30000 and `previousExecutionTime` 100000. Today every empty response gives `nextExecutionTime` 130000. Under the new lines the first empty response makes the counter 1, and the delay becomes 60000, giving 160000. Two empty responses give 120000 and 220000. Three or more give 240000, which is below the 600000 ceiling, so the result is 340000. A response with messages brings it back to 130000.

For a hidden frontend with the same sync setting, `repeatIntervalIfScreenOff` is 180000. One empty poll gives 360000. Two would give 720000, but the cap holds it at 600000, and so does a third. Now take a sync setting of 120 seconds. The hidden base is then 720000, which is already above the cap, so `Math.max(interval, MAX_IDLE_INTERVAL)` is 720000 and the delay stays 720000 however many empty polls there are. The visible base of 120000 still stretches to 240000, 480000 and then 600000.

The constructor comment gives 30000 and 180000 for a sync value of 30. Those numbers remain true only as base values, so I add that they hold before any idle backoff. The example in `resetExecutionTimeToPollingInterval` gets the same treatment. It keeps the 130000 case and adds the 160000 result after one empty poll, so the comment stays correct.

The changes stay compatible for callers. The constructor, `setEvent`, `onCompetitorsObtained` and `onGettingCompetitors` keep their signatures, and the event-side setup probably builds and drives the task exactly as before. The API client reads `getEventRemoteId` and `getLastMessageRemoteId` and hands results to `setChatMessages`, and all three keep their meaning. The request itself is untouched, so no part of the server protocol changes. The only thing anyone outside the task can notice is the timing. Empty polls are spaced further apart, and two new public read-only getters, `getConsecutiveEmptyPolls` and `getEffectivePollingInterval`, expose the state for tests and diagnostics.

There are some edge cases. `setPollingInterval` could be handed a huge value, and shifting it by three could in principle overflow a long. A sync interval in seconds times 1000, times 6, times 8 stays many orders of magnitude below that, so I add no guard. A zero interval stays zero after shifting, which matches today's behaviour for that odd setting. The counter is not reset in `setPollingInterval` itself, because callers may adjust the interval for reasons unrelated to chat activity. The settings path resets the counter explicitly instead.

A test should pin several things down. First, a run of empty `setChatMessages` calls with a fixed `previousExecutionTime` yields 2x, 4x and 8x the base delay, and then stays at 8x. Second, a non-empty list returns the delay to the base. Third, the hidden delay is capped at 600000, while a base already above that is never shortened. Fourth, `onShown` and a type 4 settings change both reset the counter, while `onHidden` does not. Finally, the counter never goes above three, so `getConsecutiveEmptyPolls` reports at most that.

@@ -23,16 +23,39 @@
 	 * Set alongside `repeatInterval`, as six times it.
 	 */
 	private long repeatIntervalIfScreenOff;
+	/**
+	 * Number of polls in a row that brought no messages, counted up to `MAX_IDLE_BACKOFF_STEPS`.
+	 * Each step doubles the polling delay until messages arrive again or the user comes back.
+	 */
+	private int consecutiveEmptyPolls;
+	/**
+	 * Highest number of doublings applied to the delay of an idle chat.
+	 */
+	private static final int MAX_IDLE_BACKOFF_STEPS = 3;
+	/**
+	 * Ceiling for the backed-off delay, in milliseconds. An interval that is already longer is
+	 * kept as it is, never shortened.
+	 */
+	private static final long MAX_IDLE_INTERVAL = 600000L;
 
 	public McChatMessagesGet() {
 		super();
 		UserSettings.getInstance().subscribe(this);
 		FrontEndProxy.getInstance().subscribe(this);
 		// The sync interval is taken as seconds. Example: 30 gives 30000 ms while the frontend is
-		// visible and 180000 ms while it is hidden.
+		// visible and 180000 ms while it is hidden, before any idle backoff.
 		setPollingInterval(UserSettings.getInstance().getSyncInterval() * 1000L);
 	}
 	
+	/**
+	 * Doubles the interval once per consecutive empty poll, but never beyond
+	 * `MAX_IDLE_INTERVAL` unless the interval itself is already longer.
+	 */
+	private long applyIdleBackoff(long interval) {
+		long backedOff = interval << Math.min(consecutiveEmptyPolls, MAX_IDLE_BACKOFF_STEPS);
+		return Math.min(backedOff, Math.max(interval, MAX_IDLE_INTERVAL));
+	}
+
 	/**
 	 * Equal when of the same type and bound to the same event.
 	 */
@@ -55,8 +78,22 @@
 	public int getLastMessageRemoteId() {
 		return lastMessageRemoteId;
 	}
+
+	public int getConsecutiveEmptyPolls() {
+		return consecutiveEmptyPolls;
+	}
+
+	/**
+	 * The delay that the next reschedule applies, for a visible or hidden frontend, including
+	 * the idle backoff.
+	 */
+	public long getEffectivePollingInterval(boolean frontendVisible) {
+		return applyIdleBackoff(frontendVisible ? repeatInterval : repeatIntervalIfScreenOff);
+	}
 	
 	public void onCompetitorsObtained() {
+		// The event has just been loaded, so polling restarts from the configured interval.
+		resetIdleBackoff();
 		// With the previous run time at 0, the next polling time computed from it lies in the
 		// past, so the next reset makes the task due at once.
 		previousExecutionTime = 0;
@@ -83,6 +120,9 @@
 	
 	@Override
 	public void onShown() {
+		// The user is looking again: drop the idle backoff, also while a request is pending, so
+		// the next reschedule starts over from the configured interval.
+		resetIdleBackoff();
 		if (isReady()) {
 			resetExecutionTimeToPollingInterval();
 			runScheduler();
@@ -91,10 +131,11 @@
 	
 	@Override
 	public void onUserSettingsChanged(int settingType) {
-		// Setting type 4 re-reads the sync interval and makes the task due now without running the
-		// scheduler.
+		// Setting type 4 re-reads the sync interval, drops the idle backoff and makes the task due
+		// now without running the scheduler.
 		if (settingType == 4) {
 			setPollingInterval(UserSettings.getInstance().getSyncInterval() * 1000L);
+			resetIdleBackoff();
 			resetExecutionTimeToNow();
 		}
 	}
@@ -107,14 +148,19 @@
 	}
 	
 	public McChatMessagesGet resetExecutionTimeToPollingInterval() {
-		if (FrontEndProxy.getInstance().isFrontendVisible()) {
-			// Counted from the previous run, not from now. Example: previous 100000 and interval
-			// 30000 give 130000, even if that has already passed.
-			nextExecutionTime = previousExecutionTime + repeatInterval;
-		} else {
-			nextExecutionTime = previousExecutionTime + repeatIntervalIfScreenOff;
-		}
-		return this;
+		// Counted from the previous run, not from now, and stretched while the chat stays idle.
+		// Example: previous 100000 and interval 30000 give 130000 with no empty polls and 160000
+		// after one, even if that has already passed.
+		nextExecutionTime = previousExecutionTime
+				+ getEffectivePollingInterval(FrontEndProxy.getInstance().isFrontendVisible());
+		return this;
+	}
+
+	/**
+	 * Makes the next reschedule use the configured interval again.
+	 */
+	private void resetIdleBackoff() {
+		consecutiveEmptyPolls = 0;
 	}
 	
 	public void setChatMessages(List<ChatMessage> chatMessages) {
@@ -127,8 +173,13 @@
 			);
 			// Remembers the id of the list's last element.
 			lastMessageRemoteId = chatMessages.get(chatMessages.size() - 1).getMessageId();
-		}
-		// An empty list still reschedules the task and makes it ready.
+			// Activity again: polling returns to the configured interval.
+			resetIdleBackoff();
+		} else if (consecutiveEmptyPolls < MAX_IDLE_BACKOFF_STEPS) {
+			// Another idle poll stretches the next delay, up to the step limit.
+			consecutiveEmptyPolls++;
+		}
+		// An empty list still reschedules the task, with the backed-off delay, and makes it ready.
 		resetExecutionTimeToPollingInterval();
 		markReady();
 		runScheduler();
